The tab strip and the labelled switch row keep their state to themselves. Tapping a tab moves the bold label, but the surrounding screen never learns which tab was chosen, and the switch row cannot be operated at all. A screen that wants to swap content or store a setting therefore can't use either one.

Callers should be able to hear which tab was newly picked and to react when the row is tapped anywhere. Accessibility services should be told about tabs, their selection and an operable switch. Existing calls must keep compiling, looking and responding as they do now.

TabStrip holds its selection in a remembered state seeded from selectedIndex, with 0 when that is null. A tap writes the tapped index into this state and does nothing more. The bold label moves, but the function has no parameter through which the new index could leave, so a caller can neither show matching content nor remember the choice.

LabelRow has a similar gap from the other side. It draws a Switch from enabled, but onCheckedChange is null and the Row has no input modifier, so the control looks operable and is not. Here even the visual state stays put, because enabled is a plain argument and nobody is asked to change it.

The obvious route is one more defaulted parameter on each function. I don't want that, because these are composables called from Java lambdas, which pass the composer and the integer masks positionally after the ordinary arguments. The tab strip, for example, is called with "Top", the composer, 384 and 0. An extra parameter would shift that argument list and those calls would stop compiling, default or not.

So I keep both signatures exactly as they are and add an overload beside each, taking the callback as its last parameter. The short form passes null through, so there is only one body to maintain. The callback has no default in the overloads, which keeps a Kotlin call with three tab arguments or four row arguments unambiguous: only the short form fits it. On the JVM the function-typed parameter before the composer separates the two.

For the tabs, the handler compares the index with selected.value at the moment of the tap, and only moves and reports when they differ. Reading the state there, rather than reusing the boolean computed for the font weight, matters for two quick taps that arrive before recomposition: the captured boolean would still say unselected and the callback would fire twice. The state is written first and the callback runs second, so the strip is already consistent when the caller reacts.

Take tabs "A", "B", "C" with selectedIndex null. Today "A" is bold, a tap on "C" sets the state to 2, "C" becomes bold, and the caller gets nothing. With the new lines the same tap makes "C" bold and calls the callback once with 2; a second tap on "C" calls nothing. Through the three-argument form the picture is the same as today, since the callback is null.

If the caller stores the reported 2 and passes it back as selectedIndex, the remember key changes and a fresh state starts at 2, so nothing flickers. If it ignores the report and keeps passing the old index, the key is unchanged and the strip still shows the tapped tab. That is how the strip already behaves, and turning it into a fully controlled component would freeze the existing callers, who have no way to answer a tap. I spell this out in the KDoc instead.

For the row I prefer the opposite ownership, because enabled already comes from the caller and there is no local state to preserve. With enabled false, a tap today does nothing. With a handler, it calls the handler with true, and the switch goes on only when the caller supplies enabled as true on the next composition. A caller that refuses the change simply keeps passing false, and the row stays truthful.

I could hand the callback to the Switch itself, but then only the thumb and track would respond, while the label beside them would stay dead. Making the Row toggleable turns the whole line into the target, and leaving the Switch's own handler null prevents a second, competing one. The modifier goes before the padding, so the padded edges respond too. Without a handler I chain a plain Modifier, which adds nothing, so the display-only row gains no ripple and no false promise of being operable.

Accessibility belongs to the same gap, since bold type is the only sign of which tab is selected. Replacing clickable with selectable carries the selected flag and the tab role, and selectableGroup on the surrounding Row marks the labels as one set. This applies to the short form as well, so existing strips gain the announcement while their text, weight, padding and tap behaviour stay put. On the row, toggleable with the switch role supplies the on or off state, but only when there is a handler.

A few inputs need no special treatment. An empty list still returns before anything is drawn, so no callback can come from it. An index beyond the list leaves every label in normal weight, and the first tap on any tab then counts as a change and is reported. The selectable and toggleable modifiers come from the foundation library and Role from Compose UI, both already in use here, so only imports change, and the clickable import goes because the tab label was its user.

A Compose UI test should pin down that tapping the third of three tabs reports 2 exactly once, that tapping the selected tab reports nothing, and that the selected semantics follow the tap. For the row it should check that a tap on the label text with enabled false reports true, that the displayed state waits for the new argument, and that the form without a handler exposes no toggle action. Compiling the Java callers unchanged is worth treating as a check of its own, because the preserved signatures are what they rely on.

@@ -2,7 +2,6 @@
 
 import android.webkit.WebView
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -10,6 +9,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -86,20 +89,51 @@
         )
     }
 
-    /** A row of tab labels ([tabs] rendered as text), the selected one bold; at the top or bottom. */
+    /**
+     * A row of tab labels ([tabs] rendered as text), the selected one bold; at the top or bottom.
+     * A tap moves the selection inside the strip only; the overload with a callback reports it.
+     */
     @JvmStatic
     @Composable
     fun TabStrip(tabs: List<*>, selectedIndex: Int?, position: String = "Top") {
+        TabStrip(tabs, selectedIndex, position, onTabSelected = null)
+    }
+
+    /**
+     * The tab strip for callers that follow the selection: [onTabSelected] gets the index of a
+     * tapped tab, unless that tab is already the selected one. The strip moves its selection
+     * by itself; a new [selectedIndex] replaces it.
+     */
+    @JvmStatic
+    @Composable
+    fun TabStrip(
+        tabs: List<*>,
+        selectedIndex: Int?,
+        position: String,
+        onTabSelected: ((Int) -> Unit)?,
+    ) {
         if (tabs.isEmpty()) return
         val selected = remember(selectedIndex) { mutableStateOf(selectedIndex ?: 0) }
         Column(modifier = Modifier.fillMaxWidth()) {
             if (position != "Top") HorizontalDivider()
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+            Row(
+                modifier = Modifier.fillMaxWidth().selectableGroup(),
+                horizontalArrangement = Arrangement.SpaceEvenly,
+            ) {
                 tabs.forEachIndexed { index, tab ->
+                    val isSelected = index == selected.value
                     Text(
                         text = tab?.toString() ?: "",
-                        fontWeight = if (index == selected.value) FontWeight.Bold else FontWeight.Normal,
-                        modifier = Modifier.clickable { selected.value = index }.padding(12.dp),
+                        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                        modifier = Modifier
+                            .selectable(selected = isSelected, role = Role.Tab) {
+                                // Read the state here: a second tap may come before recomposition.
+                                if (index != selected.value) {
+                                    selected.value = index
+                                    onTabSelected?.invoke(index)
+                                }
+                            }
+                            .padding(12.dp),
                     )
                 }
             }
@@ -107,18 +141,44 @@
         }
     }
 
-    /** A labelled switch row. */
+    /** A labelled switch row that only shows [enabled]; the overload with a callback takes taps. */
     @JvmStatic
     @Composable
     fun LabelRow(label: String, enabled: Boolean, text: String, size: Float) {
+        LabelRow(label, enabled, text, size, onToggle = null)
+    }
+
+    /**
+     * A labelled switch row that can be operated: a tap anywhere on it calls [onToggle] with the
+     * wanted state. The row keeps showing [enabled] until the caller passes a new value. Without
+     * [onToggle] the row is display only.
+     */
+    @JvmStatic
+    @Composable
+    fun LabelRow(
+        label: String,
+        enabled: Boolean,
+        text: String,
+        size: Float,
+        onToggle: ((Boolean) -> Unit)?,
+    ) {
+        val toggleModifier = if (onToggle == null) {
+            Modifier
+        } else {
+            Modifier.toggleable(value = enabled, role = Role.Switch, onValueChange = onToggle)
+        }
         Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(toggleModifier)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Column(modifier = Modifier.weight(1f)) {
                 Text(text = label, fontSize = size.sp, fontWeight = FontWeight.Medium)
                 if (text.isNotEmpty()) Text(text = text, fontSize = (size - 2f).coerceAtLeast(10f).sp, color = Color.Gray)
             }
+            // The row takes the taps, so the switch itself has no handler.
             Switch(checked = enabled, onCheckedChange = null)
         }
     }
